Quick stats accepts any "from" date that has three slash-separated parts, even when the day cannot exist. Typing "31/02/2013", "25/13/2013" or "25/12/13" still sends request 2011 with a nonsense date, and the user gets an empty or wrong result with no hint why. Such dates should be refused with the existing "dd/mm/yyyy" message, before anything is sent.

Before sending, onEvent trims the date field and passes it to DateUtil.parseDate with "/" as separator. The only rejection it relies on is a result of -1. The comment says "25/12" gives -1 because it has only two parts. Nothing in onEvent checks whether the three numbers form a real day. parseDate probably just joins the parts into a yyyymmdd integer, so "31/02/2013" would become 20130231 and go to the server as fromDate. A two-digit year such as "25/12/13" would probably give 131225. This still has to be checked in DateUtil, but this screen does not guard against it either way.

I want a check that works directly on the text the user typed. Taking apart the yyyymmdd integer with fromDate / 10000, / 100 % 100 and % 100 looks tempting, but it fails if parseDate simply adds the parts. "128/1/2013" would add up to 20130228, and that looks valid. So I add a small private static isValidDate(String). It splits with DateUtil.splitString, which the number parsing already uses in the same way, and requires exactly three parts. It parses day, month and year, each trimmed, and requires a year from 1000 to 9999 to match the "yyyy" promised in the message. The month must be 1 to 12. The day must be from 1 to the length of that month: 30 for April, June, September and November, 31 for the other months except February, and for February 29 in Gregorian leap years and 28 otherwise. Any NumberFormatException makes the date invalid.

In onEvent the trimmed text goes into a local, so parseDate and the new check read the same string. The check joins the existing condition as one more alternative, so an invalid date shows the same dialog "Nhập bộ số (00 - 99) và ngày dạng dd/mm/yyyy!". It also still comes before the offline check. parseDate still produces fromDate, so the value sent for an accepted date does not change. I extend the comment above the call to say that impossible dates are refused as well. The default from DateUtil.dateThirtyDaysAgo is probably already dd/mm/yyyy with a four-digit year, so the prefilled field should keep passing. That is worth confirming.

Some examples. "31/02/2013" passes the -1 test today and is sent. Under the new check February 2013 has 28 days, so the dialog appears and state stays 0. "29/02/2012" is accepted, because 2012 is divisible by 4 and not by 100. "29/02/1900" is refused, and "29/02/2000" is accepted. "25/12/13" is refused because of the year range, and "25/12/2013" still goes out as 20131225. "-5/12/2013" and "0/12/2013" fail the day < 1 test. The check only adds rejections, so every date it accepts was already accepted before.

A test should pin down the month lengths at their edges: day 30 and 31 in April, and 31 in December. It should also cover the leap-year cases above, the year bounds 999 and 1000, and inputs with spaces such as "25/ 12/2013". Finally it should confirm that a rejected date sends no request and leaves state at 0.

@@ -57,6 +57,36 @@
         field.setSize(menu.getWidth() - 10, font.getHeight() + 4);
         menu.addChild(field);
         return field;
+    }
+
+    /**
+     * Checks that a dd/mm/yyyy text names a real calendar day: three parts, a four-digit year, a
+     * month from 1 to 12 and a day that exists in that month, with 29 February only in leap years.
+     */
+    private static boolean isValidDate(String text)
+    {
+        String[] parts = DateUtil.splitString(text, "/");
+        if(parts.length != 3)
+            return false;
+        int day, month, year;
+        try
+        {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        if(year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay = 31;
+        if(month == 4 || month == 6 || month == 9 || month == 11)
+            maxDay = 30;
+        else if(month == 2)
+            maxDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        return day <= maxDay;
     }
 
     public final void onShow()
@@ -155,10 +185,12 @@
             }
             catch(NumberFormatException e) {}
         }
-        // "25/12/2013" gives 20131225; "25/12" has only two parts and gives -1.
-        int fromDate = DateUtil.parseDate(dateField.getText().trim(), "/");
+        // "25/12/2013" gives 20131225; "25/12" has only two parts and gives -1. A date that does
+        // not exist, such as "31/02/2013" or "25/13/2013", is refused as well.
+        String dateText = dateField.getText().trim();
+        int fromDate = DateUtil.parseDate(dateText, "/");
         // Input is checked before the online state, so bad input shows its message even offline.
-        if(numbers.isEmpty() || fromDate == -1)
+        if(numbers.isEmpty() || fromDate == -1 || !isValidDate(dateText))
         {
             showDialogWithText(0, "Nhập bộ số (00 - 99) và ngày dạng dd/mm/yyyy!");
             return 1;
